The first tab of the chat room user list gets its label through the dialog, so labelling it only works while the dialog is attached. The tabs can be built again whenever the pager content changes, and if that happens after the dialog has been detached, the app crashes with an IllegalStateException instead of relabelling a strip nobody is looking at. Labelling the user list tabs should work regardless of whether the dialog is still attached. The texts, the positions that receive them and the wallet tabs must stay as they are.

For type 0, onConfigureTab casts target to ChatRoomUserListDialog, holds it as a Fragment and labels two positions. Position 1 is given a bare resource id through tab.setText(2132017696), which the tab resolves from the TabLayout it belongs to. Position 0 needs a formatted string, so it goes through userListDialog.getString(2132018750, ...) instead. The two labels of one strip therefore come from two different owners, and only one of those owners is sure to be there when the label is needed.

Fragment.getString starts from requireContext(), and that throws IllegalStateException once the fragment has no context. This would be harmless if the strategy ran only once, while the dialog is being set up. It does not: TabLayoutMediator, attached with auto-refresh as it is by default, observes the pager's adapter and rebuilds every tab when the adapter reports a change, calling onConfigureTab for each position again. The dialog creates the mediator and calls attach() on it in a single expression, so it probably keeps no reference with which to detach it later. A member list that finishes loading just after the dialog is dismissed would be enough to trigger a rebuild; whether the dialog's adapter is really notified that late still has to be checked, but nothing in the labelling code protects against it.

Take position 0 with the dialog detached. Today getString throws before setText is reached, and because the mediator clears the strip before it configures the new tabs, the exception escapes from the adapter notification. With the new code the string comes from tab.view.getResources(), the same resource 2132018750 is formatted with the same argument, and the tab gets its text. With the dialog attached, position 0 ends up with the same text as before, since Fragment.getString also just asks the resources of its context to format the string.

Position 1 gives setText(2132017696) before and after, attached or not. Position 2, or anything higher, gets no text in either case; the condition still names only 0 and 1, and I leave that alone because it is a question of which tabs exist, not of where the text is read from.

The obvious smaller fix is to check isAdded() and skip the label when the dialog is gone. I don't want that: it leaves an unlabelled first tab next to a labelled second one, and it keeps a dependency on the fragment's state that labelling has no need for. Catching the exception has the same drawback. The call for position 1 already shows the better route, which is to let the tab supply the resources.

Of the tab's two public handles I choose view over parent. The mediator gets each tab from newTab(), which sets both before the strategy runs, but parent is annotated as nullable while view is not. The view is created with the TabLayout's context, so both positions now read from the same place and can't disagree about configuration.

I put the labelling in a private static method, labelUserListTab, that receives only the tab and the position. Being static, it has no access to target, so a later label can't quietly start depending on the dialog again. The cast and the Fragment local have no purpose after that, nor do their two imports. The local copy of target at the top of onConfigureTab goes as well; any remaining mention of target in that method resolves to the public final field of the same name, which holds the same object.

There is one side effect. A type 0 instance built with something other than a ChatRoomUserListDialog fails on the cast today and would label its tabs afterwards. The dialog passes itself, so no correct use is affected, and the constructor and both public fields keep their signatures. The header comment and a short remark on target need to say that type 0 labelling does not read it, otherwise the unused dialog looks like an oversight.

A test should build a type 0 listener around a dialog that was never attached, take a tab from a real TabLayout and configure position 0: the text must equal the formatted resource and nothing may be thrown. The same setup at position 1 should give its own resource text, and position 2 should leave the text null. Running position 0 with an attached dialog as well, and comparing the two texts, pins down that the label itself has not changed.

@@ -1,14 +1,13 @@
 /*
  * Serves two callbacks on the same target. As a tab configuration strategy, it labels tabs for a
- * user list dialog (type 0) or a wallet activity (any other type). As a failure listener, it
- * completes a CompletableDeferred with null.
+ * user list dialog (type 0) or a wallet activity (any other type). The user list labels are read
+ * through the tab being configured and never through the dialog, because the mediator may ask for
+ * them again after the dialog has been detached. As a failure listener, it completes a
+ * CompletableDeferred with null.
  */
 package app.chatroom.ui;
 
-import androidx.fragment.app.Fragment;
-
 import com.google.android.material.tabs.TabLayout;
-import com.lorrovia.zaky.module.room.ui.ChatRoomUserListDialog;
 import com.lorrovia.zaky.module.wallet.WalletLitChatActivity;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableDeferred;
@@ -17,6 +16,7 @@
 
 public final class TabDispatchListener implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, com.google.android.gms.tasks.OnFailureListener {
     public final int type;
+    // Not read when labelling type 0 tabs: the dialog may already be detached by then.
     public final Object target;
 
     public TabDispatchListener(Object target, int type) {
@@ -26,18 +26,10 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
-        Object target = this.target;
         switch (type) {
 
             case 0: {
-                Fragment userListDialog = (ChatRoomUserListDialog) target;
-                // Only positions 0 and 1 get text; position 0 formats its resource string with an
-                // empty argument.
-                if(i == 0) {
-                    tab.setText(userListDialog.getString(2132018750, new Object[]{""}));
-                } else if(i == 1) {
-                    tab.setText(2132017696);
-                }
+                labelUserListTab(tab, i);
                 break;
             }
             default: {
@@ -65,6 +57,19 @@
         }
     }
 
+    // Labels a user list tab from the resources of the tab's own view. The dialog is deliberately
+    // out of reach here: Fragment.getString throws once the fragment has no context, while the
+    // mediator can rebuild its tabs whenever the pager's adapter reports a change.
+    private static void labelUserListTab(TabLayout.Tab tab, int position) {
+        // Only positions 0 and 1 get text; position 0 formats its resource string with an empty
+        // argument.
+        if(position == 0) {
+            tab.setText(tab.view.getResources().getString(2132018750, new Object[]{""}));
+        } else if(position == 1) {
+            tab.setText(2132017696);
+        }
+    }
+
     @Override
     public void onFailure(Exception e) {
         // Ignores type; target must be a CompletableDeferred, which is completed with null so a
